When a transfer submit fails in a way that closes the confirm page, the user gets a toast, but the page that opened it learns nothing about the reason. It cannot tell an insufficient balance from a changed amount rule, so it cannot refresh the right data. The confirm page should hand the backend error code back in its activity result, still as a cancelled result, with toast and closing behaviour unchanged.

In `handleSubmitError`, the `IDEMPOTENCY_CONFLICT` branch and the branch shared by five codes, among them `INSUFFICIENT_BALANCE` and `AMOUNT_RULE_CHANGED`, do the same four things: dismiss `loginCallback`, set it to null, call `showErrorToast(message)` and call `finish()`. Neither branch calls `setResult`, so the reason for closing is lost once the toast fades. The comment in the shared branch says that the user should re-enter the transfer with fresh data, but the page that would have to load that data is not told which part is stale.

The activity result is the natural channel, because `finish()` already returns the user to the page that opened this one. I want `RESULT_CANCELED` plus an Intent carrying the code, not a new result code. `RESULT_CANCELED` is what Android reports today when an activity finishes without setting a result, so an opener that only checks for success keeps working. I also prefer the code to the message: the message is text for the user and may be empty, while the code is what the branches already match on. Since both branches repeat the same steps, one function, `closeWithErrorCode`, can hold them, and the two branches cannot drift apart.

Take `INSUFFICIENT_BALANCE` with a null message. Under the present lines the sheet closes, the toast shows the `inner_transfer_submit_failed` string, and an opener waiting for a result receives `RESULT_CANCELED` with null data. Under the new lines the sheet and the toast behave the same and the result is still `RESULT_CANCELED`, but its data now holds `key_error_code` set to `INSUFFICIENT_BALANCE`. With `IDEMPOTENCY_CONFLICT` the only difference in the result is the value, so the opener can tell that case from a balance problem.

`setResult` has to run before `finish()`, because the result is taken when the activity finishes. The toast keeps its place before `finish()`. If the user simply presses back, these branches never run, so the data stays null and a missing code means an ordinary return. An opener that uses plain `startActivity` receives no result and notices nothing. `SECURITY_METHOD_UNAVAILABLE` has its own branch and the fund-password codes do not share these steps, so I leave them alone. The key goes into the companion object as a public constant so that the opener does not have to repeat the literal. Whether the opener already starts this page for a result still has to be checked; acting on the code is a separate step there.

A test should call `handleSubmitError` with each of the six closing codes and check that the activity is finishing, that `loginCallback` is null, that the result code is `RESULT_CANCELED`, and that the extra equals the code passed in. A further case should call it with `FUND_PASSWORD_INVALID` and check that no result data is set and the page stays open.

@@ -304,13 +304,8 @@
                 }
             }
             "IDEMPOTENCY_CONFLICT" -> {
-                // 关闭密码弹窗后退回上页
-                loginCallback?.dismissSheet()
-                loginCallback = null
-                showErrorToast(message)
-                // The toast is shown before finish, and finish returns the user to the page that
-                // opened this one.
-                finish()
+                // 关闭密码弹窗后退回上页，并带回错误码
+                closeWithErrorCode(code, message)
             }
             "FUND_PASSWORD_INVALID" -> {
                 // 资金密码错误：密码 Sheet 内展示错误提示
@@ -325,13 +320,10 @@
             "AMOUNT_OUT_OF_RANGE",
             "INSUFFICIENT_BALANCE",
             "AMOUNT_RULE_CHANGED" -> {
-                // 版本变更 / 次数超限 / 金额超范围 / 余额不足 / 规则变更：关弹窗退回上页
-                loginCallback?.dismissSheet()
-                loginCallback = null
-                showErrorToast(message)
-                // All five codes share one path: close the sheet, show a toast and leave the page,
-                // so the user re-enters the transfer with fresh data.
-                finish()
+                // 版本变更 / 次数超限 / 金额超范围 / 余额不足 / 规则变更：关弹窗退回上页，并带回错误码
+                // All five codes share one path: the user re-enters the transfer with fresh data,
+                // and the returned code tells the previous page what to refresh.
+                closeWithErrorCode(code, message)
             }
             "SECURITY_METHOD_UNAVAILABLE" -> {
                 // 安全验证方式不可用：关闭弹窗，展示报错
@@ -363,8 +355,26 @@
         )
     }
 
+    /**
+     * 关闭密码弹窗，提示错误后退回上页，并通过 Activity Result 带回错误码。
+     *
+     * The result code stays RESULT_CANCELED, as for a plain return; only the data Intent with
+     * RESULT_KEY_ERROR_CODE tells the two apart.
+     */
+    private fun closeWithErrorCode(code: String?, message: String?) {
+        loginCallback?.dismissSheet()
+        loginCallback = null
+        showErrorToast(message)
+        // The result must be set before finish, which hands it to the page that opened this one.
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_KEY_ERROR_CODE, code))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** 提交失败退回上页时，返回数据中错误码的 key */
+        const val RESULT_KEY_ERROR_CODE = "key_error_code"
 
         /** 在可用验证方式列表中查找指定方式的脱敏目标 */
         @JvmStatic
